The edit screen for a feed plan cannot tell how the device status check ended. The status reply can say that the device is on low power, but that information is dropped. A failed check is only logged, and a reply without a body also leaves the loading indicator on for good. The screen should be able to observe, for each check, whether it is still running, failed, returned an unrecognised status, or found the device on normal or low power, together with the device's audio flag. It can then warn users before they rely on the plan.

The status check in checkF05Online receives more information than it passes on. Its reply is matched against four texts: "lowpower_audionone", "lowpower_audioexist", "audionone" and "audioexist". Two of them carry a power state as well as an audio state. All four branches do nothing except set dev.hasAudio, so the power half is recognised and then thrown away. For someone who schedules feeding, low power is probably the more important half, because a plan is of little use on a feeder that is about to run out.

The other outcomes are just as hard to see. In onFail the message goes to AppLog.Loge and loading is turned off, so a screen that watches loading cannot tell a failed check from a successful one. A reply whose text matches none of the four branches also ends with loading off and no other sign. In these three cases, low power, failure and an unrecognised text, the view model knows something that the screen would have to guess.

There is a fourth case, which is worse. The whole body of onSuccess sits inside data?.let, and that includes the call that turns loading off. When data is null, nothing in the callback runs, so loading stays on. The header comment says that each request turns loading on and its callback turns it off, and this path breaks that promise. If every check is to end with an outcome that can be observed, this path needs one too, so turning loading off there belongs to the same change.

I want one observable value per check instead of several separate flags. A separate LiveData for low power and another for failure would leave the screen to combine them, and it could read one before the other is updated. A single CheckStatus with a CheckState, the audio flag and the plan time passed to the check arrives in one piece. The states are CHECKING, NORMAL, LOW_POWER, UNKNOWN and FAILED, which covers the period before the reply and each way the check can end.

The obvious alternative is a low power property on HomeDevice, next to hasAudio. I decide against it because HomeDevice is a shared bean, and a plain property on it would not notify the screen when the reply arrives. Another option is a toast from onFail through the ac parameter. That would force one presentation on the screen and still say nothing about low power. LiveData is how this view model already talks to its screen, so I follow that pattern with a private _checkStatus and a read-only checkStatus.

The text matching moves into parseStatusMsg, which returns a CheckState and a nullable Boolean. The null is needed because an unrecognised text leaves dev.hasAudio as it was today, and that must remain so. Returning false there would hide the audio option on a device that has it. The caller assigns dev.hasAudio only when the Boolean is not null, so every text gives the same audio flag as before.

The order of the tests becomes more important than it is now. The text "lowpower_audionone" contains "audionone", and "lowpower_audioexist" contains "audioexist". In the present chain, testing the short text first would still give the right audio flag for either of these messages, because the long and short forms agree on audio. Once the power state is part of the result, that wrong order would report LOW_POWER devices as NORMAL. I keep the existing order and say why in the comment on the new function.

As a first example, take the reply "lowpower_audioexist" for a device whose hasAudio is false, checked with time 1700. Under the present lines the second branch sets hasAudio to true, loading goes off and getF05Audio runs, and nothing mentions power. Under the new lines those same three things happen. After them, checkStatus receives a status with state LOW_POWER, hasAudio true and planTime 1700, so the screen can show a warning.

As a second example, take the reply "busy" for a device whose hasAudio is true. At present no branch matches, hasAudio stays true and loading goes off, which looks exactly like a confirmed answer. With the new lines hasAudio also stays true, but the state is UNKNOWN and isAudioConfirmed is false. The screen can then treat the flag as a last known value. If data is null instead, loading currently stays on. Afterwards loading goes off and the state is FAILED.

The moment of publishing matters on the success path. I publish the status last, after dev.hasAudio is assigned, loading is off and getF05Audio has returned. An observer that reacts to NORMAL or LOW_POWER by reading audioList then finds whatever that call has done to the list. Publishing earlier would let an observer run in the middle of the update. In onFail and on the null path there is no audio step, so the status simply follows the loading update.

The status carries the time argument because checks may overlap. If the screen starts a check for another plan before the first reply arrives, the older reply still publishes, and planTime shows which plan it belongs to. Two overlapping checks for the same plan are not told apart, so the last reply handled wins. That is already how dev.hasAudio behaves, and I see no reason to add request counters for it. LiveData also hands its latest value to a new observer, so a recreated screen sees the low power state again without a new request.

Compatibility is simple because the public surface only grows. F05EditFeedPlanActivity obtains this view model through ViewModelProvider with the class alone, so the constructor has to stay without parameters, and it does. checkF05Online keeps its signature, and the request still sends devUid to the same URL. A caller that ignores checkStatus notices only one difference, which is that loading now ends after a reply without a body.

Setting _checkStatus.value at the start of checkF05Online requires the main thread. The call probably comes from the activity, which satisfies that, but it is worth confirming for every caller. The callback should be safe as well, since the view model probably already assigns audioList through value from the same place.

Tests should pin down parseStatusMsg first, with all four known texts and one unknown text, checking both the state and the Boolean. The two low power texts are the important ones, because they fail if someone reorders the branches. With a faked HTTP client, further tests should check that the status goes from CHECKING to FAILED in onFail. They should also check that a null body gives FAILED with loading off, and that an unknown text leaves a true hasAudio at true.

@@ -3,7 +3,8 @@
  * one-entry audio list for the screen, and saves or deletes the plan on the server. setFeedPlan
  * must be called first, because getF05Audio and deleteFeed do nothing while feedBean is null. Each
  * request turns loading on, and its callback turns it off. A successful save or delete sets
- * addSuccess or deleteSuccess to true one second later.
+ * addSuccess or deleteSuccess to true one second later. Each status check also reports its progress
+ * and outcome, including low power, through checkStatus.
  */
 package com.selnerel.platform.ui.device.feeder.f05.vm
 
@@ -32,6 +33,46 @@
 class F05EditFeedPlanVm : BaseViewModel() {
 
     /**
+     * The progress or outcome of one checkF05Online call.
+     */
+    enum class CheckState {
+        /** The request has been started and no reply has been handled yet. */
+        CHECKING,
+
+        /** The reply holds a known status without low power. */
+        NORMAL,
+
+        /** The reply holds a known status with low power. */
+        LOW_POWER,
+
+        /** A reply arrived, but its text matches none of the known status messages. */
+        UNKNOWN,
+
+        /** The request failed, or its reply had no body. */
+        FAILED
+    }
+
+    /**
+     * What a status check has found out so far.
+     */
+    data class CheckStatus(
+        val state: CheckState,
+        /**
+         * The audio flag of the device when this status was published. It is only the last known
+         * value unless isAudioConfirmed is true.
+         */
+        val hasAudio: Boolean,
+        /**
+         * The time passed to checkF05Online. It tells which plan the check was made for.
+         */
+        val planTime: Long
+    ) {
+        /** True when hasAudio was read from the reply to this very check. */
+        val isAudioConfirmed: Boolean
+            get() = state == CheckState.NORMAL || state == CheckState.LOW_POWER
+    }
+
+    /**
      * The plan being edited. It is read by getF05Audio and deleteFeed, but setOnFeed works on the
      * bean passed to it.
      */
@@ -39,6 +80,7 @@
     val _isAdd = MutableLiveData<Boolean>()
     val _isDelete = MutableLiveData<Boolean>()
     private val _audioList = MutableLiveData<List<RecodeAudioBean>>()
+    private val _checkStatus = MutableLiveData<CheckStatus>()
     
     var addSuccess: LiveData<Boolean> = _isAdd
     var deleteSuccess: LiveData<Boolean> = _isDelete
@@ -47,6 +89,12 @@
      * it.
      */
     var audioList: MutableLiveData<List<RecodeAudioBean>> = _audioList
+
+    /**
+     * The latest status of checkF05Online. It has no value until the first check starts. Then it
+     * is CHECKING until the reply or the failure has been handled.
+     */
+    val checkStatus: LiveData<CheckStatus> = _checkStatus
 
     fun setFeedPlan(fd: FeedPlanBean) {
         feedBean = fd
@@ -71,7 +119,13 @@
         }
     }
 
+    /**
+     * Asks the server for the device status. The reply updates dev.hasAudio and the audio list,
+     * and every outcome is published through checkStatus.
+     */
     fun checkF05Online(ac: Activity, dev: HomeDevice,time: Long){
+        // This replaces the outcome of an earlier check, so a screen does not act on an old one.
+        publishCheck(CheckState.CHECKING, dev, time)
         val curType = object : TypeToken<BaseBean<D2JsonBean.CommonMsg>>() {}.type
         setLoading(LoadingInfo(isLoading = true))
         val header = RequestParameter()
@@ -83,32 +137,58 @@
             override fun onFail(iStatus: Int, msg: String) {
                 AppLog.Loge("获取状态",msg)
                 setLoading(LoadingInfo(isLoading = false))
+                publishCheck(CheckState.FAILED, dev, time)
             }
 
             override fun onSuccess(data: D2JsonBean.CommonMsg?) {
-                data?.let {
-                    AppLog.Loge("获取状态",it.msg)
-
-                    // These are substring tests, so the order matters: "lowpower_audioexist"
-                    // matches the second branch and sets true. A message that matches none of them
-                    // leaves hasAudio unchanged.
-                    if (it.msg.contains("lowpower_audionone")){
-                        dev.hasAudio = false
-                    }else if (it.msg.contains("lowpower_audioexist")){
-                        dev.hasAudio = true
-                    }else if (it.msg.contains("audionone")){
-                        dev.hasAudio = false
-                    }else if (it.msg.contains("audioexist")){
-                        dev.hasAudio = true
-                    }
+                if (data == null) {
+                    // A reply without a body says nothing about the device, so the check counts as
+                    // failed.
                     setLoading(LoadingInfo(isLoading = false))
-
-                    // This runs only after hasAudio has been updated from the reply, so the audio
-                    // list reflects the latest status.
-                    getF05Audio(dev,time)
-                }
+                    publishCheck(CheckState.FAILED, dev, time)
+                    return
+                }
+                AppLog.Loge("获取状态",data.msg)
+
+                val (state, audio) = parseStatusMsg(data.msg)
+                // A message that says nothing about audio leaves hasAudio unchanged.
+                if (audio != null) {
+                    dev.hasAudio = audio
+                }
+                setLoading(LoadingInfo(isLoading = false))
+
+                // This runs only after hasAudio has been updated from the reply, so the audio
+                // list reflects the latest status.
+                getF05Audio(dev,time)
+
+                // The status comes last, so its observers find hasAudio and the audio list
+                // already up to date.
+                publishCheck(state, dev, time)
             }
         })
+    }
+
+    /**
+     * Reads the power state and the audio flag from the text of a status reply. The flag is null
+     * when the text matches none of the known messages.
+     */
+    internal fun parseStatusMsg(msg: String): Pair<CheckState, Boolean?> {
+        // These are substring tests, so the order matters: "lowpower_audionone" also contains
+        // "audionone", and would count as normal power if the short text were tested first.
+        return when {
+            msg.contains("lowpower_audionone") -> Pair(CheckState.LOW_POWER, false)
+            msg.contains("lowpower_audioexist") -> Pair(CheckState.LOW_POWER, true)
+            msg.contains("audionone") -> Pair(CheckState.NORMAL, false)
+            msg.contains("audioexist") -> Pair(CheckState.NORMAL, true)
+            else -> Pair(CheckState.UNKNOWN, null)
+        }
+    }
+
+    /**
+     * Publishes a check status together with the audio flag that the device has right now.
+     */
+    private fun publishCheck(state: CheckState, dev: HomeDevice, time: Long) {
+        _checkStatus.value = CheckStatus(state, dev.hasAudio, time)
     }
 
     /**
